Weekly event requests sent with a caller-supplied path and body hand over the event key and the page key in the opposite order from the action and shop-buy requests. The event key therefore lands where the page key belongs, and the other way round. All weekly event requests should pass both keys in the same, correct positions, so that a custom-path request acts on the right page and event.

All three branches of the callback end in `ApiHelpers.submitActionDefaults`, each with its own copy of a very long argument list. The action and shop-buy branches start that list with `pageStore, pageKey, eventKey`. The branch for mode 0 and any other value starts it with `pageStore, eventKey, pageKey`. Everything from `enabled` to `sessionId` is in the same order in all three, so the second and third arguments are the only point of disagreement apart from the path and the request object. The compiler accepts either order, so nothing flags the mismatch.

I take page key first as the correct order. Two of the three branches agree on it, and those two also give `this.eventKey` to `Task` and `ShopBuyRequest` together with `this.eventData`, so the field really holds the event's key there. The declaration of `submitActionDefaults` still has to be checked to confirm this. So does the code that builds mode 0 instances: if some caller swaps the two keys on purpose to compensate, it has to stop doing so.

Take an instance with `eventKey` "spring" and `pageKey` "weekly". In mode 0, invoking it with a path "/custom" and some body now sends "spring" as the second argument and "weekly" as the third. In mode 1 the same instance sends "weekly" second and "spring" third. With the new lines both modes send "weekly" second and "spring" third, and mode 0 still sends "/custom" and the caller's body after `sessionId`. When the two keys happen to be equal, the result is the same before and after, which is one way the mistake can go unnoticed.

Swapping two words in the last branch would cure the symptom, but it would leave three copies of a list too long to compare by eye, which is how the orders could drift apart in the first place. I prefer one private method, `submit`, that owns the list and takes only what really varies: the path and the request object. Its body parameter is `U1.a_2`, the type the custom-path branch already casts to. `Task` and `ShopBuyRequest` go into the same argument position today, so they are probably both of that type too; the build will settle it. The comment about modes 1 and 2 has to change as well, because it describes the request object by its place before `false`, which no longer appears in that branch.

The null checks on path and body stay ahead of the call, the fixed action path stays in the two branches that use it, and the trailing `false` and 3145728 are passed as before. A test should use distinct values for the two keys, invoke modes 0, 1 and 2, and pin that the page key arrives second and the event key third each time. For mode 0 it should also pin that the supplied path and body arrive untouched.

@@ -100,9 +100,9 @@
                 // The Task carries eventKey and eventData along with the action and params; the
                 // trailing 24 is passed as is.
                 Task task = new Task(this.eventKey, this.eventData, action, params, 24);
-                // Modes 1 and 2 share this fixed path and differ only in the request object passed
-                // before false.
-                ApiHelpers.submitActionDefaults(this.pageStore, this.pageKey, this.eventKey, this.enabled, this.viewModel, this.busy, this.title, this.subtitle, this.statusState, this.pageId, this.gameState, this.eventData, this.accountName, this.serverName, this.language, this.deviceCache, this.appVersion, this.sessionId, "/kgai/weekly-event/action", task, false, 3145728);
+                // Modes 1 and 2 share this fixed path and differ only in the request object they
+                // hand to submit.
+                submit("/kgai/weekly-event/action", task);
                 return Unit.INSTANCE;
             case 2:
                 // Both arguments are unboxed from Integer, so a null or non-Integer argument
@@ -112,7 +112,7 @@
                 // The buy request gets the item index and amount, plus the stored event key and
                 // event data.
                 ShopBuyRequest shopBuyRequest = new ShopBuyRequest(itemIndex, amount, this.eventKey, this.eventData);
-                ApiHelpers.submitActionDefaults(this.pageStore, this.pageKey, this.eventKey, this.enabled, this.viewModel, this.busy, this.title, this.subtitle, this.statusState, this.pageId, this.gameState, this.eventData, this.accountName, this.serverName, this.language, this.deviceCache, this.appVersion, this.sessionId, "/kgai/weekly-event/action", shopBuyRequest, false, 3145728);
+                submit("/kgai/weekly-event/action", shopBuyRequest);
                 return Unit.INSTANCE;
             case 0:
             default:
@@ -122,8 +122,23 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 U1.a_2 body = (U1.a_2) second;
                 Intrinsics.checkNotNullParameter(body, "body");
-                ApiHelpers.submitActionDefaults(this.pageStore, this.eventKey, this.pageKey, this.enabled, this.viewModel, this.busy, this.title, this.subtitle, this.statusState, this.pageId, this.gameState, this.eventData, this.accountName, this.serverName, this.language, this.deviceCache, this.appVersion, this.sessionId, path, body, false, 3145728);
+                submit(path, body);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the body to the path with the stored page context. Every mode goes through here, so
+     * the argument order is written down once; the page key comes before the event key.
+     */
+    private void submit(String path, U1.a_2 body) {
+        ApiHelpers.submitActionDefaults(
+                this.pageStore, this.pageKey, this.eventKey,
+                this.enabled, this.viewModel, this.busy,
+                this.title, this.subtitle, this.statusState,
+                this.pageId, this.gameState, this.eventData,
+                this.accountName, this.serverName, this.language,
+                this.deviceCache, this.appVersion, this.sessionId,
+                path, body, false, 3145728);
+    }
 }
